drawPolygon in the EPS graphics ignores its closed argument. The outline is always stroked back to the first point, so a polygon requested as open gets an extra closing edge in EPS output. The stroke should be closed only when the caller asks for it.

Today drawPolygon takes a closed flag but never reads it. When a fill style is set, it builds the outline in the shared path, closes it and fills it. When setStrokeColor reports a visible stroke, it writes the polyline straight to the stream and always follows it with os.closepath() before os.stroke(). The comment above the guard admits this: "The stroke below is always closed, whatever closed is." A caller that asks for an open outline still gets the segment from the last point back to the first. Other backends probably honour the flag, so the EPS export draws an edge that the chart does not have.

The fix belongs in the stroke branch. The closepath should be written only when closed is true. I leave the fill branch alone. PostScript fill closes any open subpath anyway, so an explicit closepath there changes nothing visible. Filling an open polygon as its closed shape is also what a filled area under a line is expected to look like. Routing an open polygon through drawPolyline would repeat its npoints guard and skip the fill, which is wrong when a fill style is set. The comment above the guard has to be rewritten because it would become false.

Take a triangle (0,0), (10,0), (10,10) with closed false and a visible line color. The present code writes the polyline, then closepath, then stroke, and the result is three edges, including the one from (10,10) to (0,0). The new code writes the polyline and stroke only, which gives two edges. With closed true, both versions write polyline, closepath and stroke, so the output is identical. With only two points and closed true, closepath just retraces the single segment, as it does now. Fewer than two points still returns early. setStrokeColor is still called the same way and still writes the color before the path.

A test should render an open and a closed polygon and check that closepath appears between the polyline and stroke only for the closed one. It should also check that the fill output is the same for both.

@@ -291,8 +291,8 @@
     
     public void drawPolygon(int[] xpoints, int[] ypoints, int npoints, boolean closed)
     {
-        // Fewer than two points draws nothing. The stroke below is always closed, whatever closed
-        // is.
+        // Fewer than two points draws nothing. The stroke below is closed only when closed is
+        // true; the fill always covers the closed shape, since PostScript fill closes the path.
         if (npoints < 2) return;
         
         if (fillStyle != null)
@@ -306,7 +306,8 @@
         if (setStrokeColor())
         {
             os.polyline(xpoints, ypoints, npoints);
-            os.closepath();
+            // An open polygon is stroked without the edge back to its first point.
+            if (closed) os.closepath();
             os.stroke();
         }
     }
